On the discover page, the post list groups posts by ascending scene id, while the scene strip keeps the order in which the scenes arrive. When the response lists scenes in any other order, the strip and the sections below it disagree, so scrolling down moves through the scenes in a different sequence from the strip. The sections should follow the scene list's own order. Everything else about the grouping should stay: one head row per scene even without posts, posts in their given order inside a section, and posts of unknown scenes left out.

The grouping step in splitPGCDataList puts the scenes and their posts into two SparseArray instances keyed by sceneId, then walks dataGroup by index to build the output. A SparseArray keeps its keys sorted, so walking it by index yields ascending ids whatever order the scenes came in. The comment above the declarations says as much. The order of the incoming scene list is lost the moment the first loop finishes.

That matters because the scene list is also what the strip presents, and its order is the only statement of how the scenes should be arranged. The id is an identifier and says nothing about placement. As long as ids happen to rise along the list, both agree and nothing looks wrong. Once they do not, the first entry in the strip may lead to a section in the middle of the page, and an indicator that follows scrolling probably jumps back and forth across the strip.

Take scenes [2, 0] with posts a (scene 0), b (scene 2) and c (scene 0). The present code produces head 0, a, c, head 2, b. I want head 2, b, head 0, a, c, which matches the scene list. With scenes [0, 2] and the same posts, both the present and the new code give head 0, a, c, head 2, b, so a response already in ascending order looks exactly as it does today.

The collection should carry the order itself, so I use a LinkedHashMap from sceneId to the rows of that section. Its iteration follows insertion, and insertion follows the scene list. I also put the head row into each section's list when the section is created. That makes the second lookup structure unnecessary, since the scene object is only needed to build its head, and the last loop becomes a plain concatenation of sections.

The smaller alternative is to keep both sparse arrays and run the final loop over scenes instead of over dataGroup. That gives the right order for distinct ids, but a repeated sceneId would then emit its head and all its posts twice, where the present code emits them once. Avoiding this would need an extra check for ids already written. Sorting the scenes beforehand is no answer either, since it would bend the strip to the ids rather than the list to the strip. The boxed Integer keys cost a little more than a sparse array, which I accept for a handful of scenes.

Repeated ids deserve care, because today a later scene with the same id replaces the earlier one and supplies the head row. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its first position. So scenes [2, 0, 2] give section 2 first, then section 0, with the head of section 2 built from the last entry. There is still a single section per id and the same entry still wins; only the placement comes from the list now.

The other rules carry over unchanged. A scene without posts still contributes its head row, because the head goes in before any post is considered. A post whose sceneId has no section finds null and is dropped, as before. Posts are appended in the order they arrive, so the order inside a section does not move. The head row is built with the same arguments, so its viewType should be the same as now. The fragment scrolls its list to an integer position sent as an event; that position probably comes from looking up the head row by scene id, which does not rely on ids ascending, but I still need to check that path.

A test should pin the sequence for scenes given out of id order, such as [2, 0] above, since an ascending fixture passes under either version. It should also cover a scene with no posts placed between two that have some, a post with an unknown id, and a repeated id yielding one section at its first place with the later head. The class comment and the method's doc should state the ordering too, so that nobody swaps a key-sorted container back in for thrift.

@@ -1,13 +1,12 @@
 /*
  * Turns one discover response into several bound values: banner visibility and ads, the program
- * strip, the scene strip, and a post list regrouped by scene with one head row per scene. The
- * fragment's spacing, span, pinned-head and scene-jump logic call back into the lookup methods
- * here, which read the current SCENES, PROGRAMS and "dataList" values.
+ * strip, the scene strip, and a post list regrouped by scene in scene-list order, with one head
+ * row per scene. The fragment's spacing, span, pinned-head and scene-jump logic call back into the
+ * lookup methods here, which read the current SCENES, PROGRAMS and "dataList" values.
  */
 package com.draratro.android.module.discover;
 
 import android.app.Application;
-import android.util.SparseArray;
 
 import com.au.utils.collection.CollectionUtil;
 import com.draratro.android.module.discover.pojo.DiscoverData;
@@ -18,7 +17,9 @@
 import com.gallavik.pin.lib.base.ListPageViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现页 ViewModel
@@ -106,6 +107,8 @@
     }
 
     /**
+     * Regroups the posts into one section per scene, in the order of the scene list, so that the
+     * list runs in the same sequence as the scene strip.
      * With no scenes or no posts the list is returned unchanged.
      */
     private List<PGCData> splitPGCDataList(List<PGCScene> scenes, List<PGCData> dataList) {
@@ -114,32 +117,28 @@
         }
 
         List<PGCData> tmpDataList = new ArrayList<>();
-        // SparseArray keeps its keys sorted, so groups come out in ascending sceneId, not in
-        // scene-list order. Example: scenes [2, 0] with posts of scenes 0 and 2 give head 0 and
-        // its posts, then head 2 and its posts; posts keep their order inside a group.
-        SparseArray<PGCScene> pgcSceneSparseArray = new SparseArray<>();
-        SparseArray<List<PGCData>> dataGroup = new SparseArray<>();
+        // LinkedHashMap keeps insertion order, so sections come out in scene-list order, not by
+        // sceneId. Example: scenes [2, 0] with posts of scenes 0 and 2 give head 2 and its posts,
+        // then head 0 and its posts; posts keep their order inside a section.
+        Map<Integer, List<PGCData>> sceneRows = new LinkedHashMap<>();
         for (PGCScene pgcScene : scenes) {
-            // A repeated sceneId replaces the earlier scene and its empty group.
-            dataGroup.put(pgcScene.sceneId, new ArrayList<>());
-            pgcSceneSparseArray.put(pgcScene.sceneId, pgcScene);
+            List<PGCData> rows = new ArrayList<>();
+            // Each scene gets a head row, even when it has no posts.
+            rows.add(new PGCData(pgcScene.sceneId, pgcScene.sceneDesc, 1, pgcScene.icon));
+            // A repeated sceneId keeps the earlier scene's place but takes the later scene's head.
+            sceneRows.put(pgcScene.sceneId, rows);
         }
 
         for (PGCData pgcData : dataList) {
-            List<PGCData> data = dataGroup.get(pgcData.sceneId);
+            List<PGCData> rows = sceneRows.get(pgcData.sceneId);
             // Posts whose sceneId matches no scene are dropped.
-            if (data != null) {
-                data.add(pgcData);
+            if (rows != null) {
+                rows.add(pgcData);
             }
         }
 
-        for (int i = 0; i < dataGroup.size(); i++) {
-            List<PGCData> data = dataGroup.valueAt(i);
-            final int sceneId = dataGroup.keyAt(i);
-            PGCScene pgcScene = pgcSceneSparseArray.get(sceneId);
-            // Each scene gets a head row, even when it has no posts.
-            tmpDataList.add(new PGCData(pgcScene.sceneId, pgcScene.sceneDesc, 1, pgcScene.icon));
-            tmpDataList.addAll(data);
+        for (List<PGCData> rows : sceneRows.values()) {
+            tmpDataList.addAll(rows);
         }
         return tmpDataList;
     }
